Make a click on this listener always reach the navigator. Today onClick sends a fixed code through a remainder whose divisor comes from KeyMixer.secureNextInt() at that moment, so the drawn value decides whether the click is forwarded or silently dropped. If the draw makes the divisor zero, the click throws an ArithmeticException, and so do dispatch and bindContent for any code. Clicks should be forwarded whatever is drawn, and a zero divisor should leave the code as it is instead of throwing. Every other code passed to dispatch or bindContent must resolve as it does now.

The listener has one job: when its view is clicked, hand that view to ScreenNavigator15.handleAction along with the dialog builder, navigator and activity it holds. At present onClick does not do that itself. It calls handleClick with the constant 1217132, and handleClick reduces that constant by 0xc2241a58 ^ KeyMixer.secureNextInt() and forwards the view only when the remainder is 15602. Any other remainder goes to the default branch and returns null, which onClick throws away.

So the click depends on a number that has nothing to do with it. With a divisor of 21846 the arithmetic works out: 55 times 21846 is 1201530, which leaves 15602, and the view is forwarded. With 21845 the same constant leaves 15657, no case matches, and the user's tap does nothing. There is no exception and no return value anyone looks at, so the failure is invisible.

A draw of 0 shows the same thing from the other end. The divisor is then 0xc2241a58 itself, which as an int is -1037821352. Its magnitude is far larger than the constant, so the remainder is 1217132 unchanged and the click is again lost. Under the new lines onClick calls forwardClick directly, and both draws give the same result as 21846 does: handleAction receives 305849, the three captured objects and the view.

There is a second outcome with the same cause. If the draw equals 0xc2241a58, the exclusive or is zero and the remainder operator throws ArithmeticException. In onClick that means an exception on the main thread during a tap. The identical expression heads the switch in bindContent, so binding a screen can fail the same way before it looks at either argument. I want both switches covered, since fixing only one would leave the other with the fault I have just described.

How often this bites depends on KeyMixer. The method name suggests a fresh value per call, but it may well return something steady that suits these codes, and that still has to be checked. It does not change my choice. If the value is steady and right, clicks behave exactly as before; if it varies, they start working. A listener should not need that question answered to do its work.

I considered drawing the divisor once and keeping it in a static field. That would make the outcome consistent, but consistently wrong if the one draw is unsuitable, so it only trades scattered lost clicks for a whole session of them. I also considered changing the constant that onClick passes to 15602. That survives any divisor with a magnitude above 15602, yet smaller ones still break it, and it keeps the detour. The click never arrives with a code from outside, so there is nothing to look up, and calling the forwarding step directly is the simplest thing that is right for every draw.

The forwarding call moves into a small private method, forwardClick, which both onClick and case 15602 use. That keeps dispatch meaningful: somebody who passes a code that reduces to 15602 still gets the same call with args[0] cast to a View, and still gets null back. I prefer this to repeating the handleAction call in onClick, because two copies of that argument list could drift apart.

For the zero divisor I add reduceCode, which holds the single reduction expression and returns the code untouched when the divisor is zero. Leaving the code alone is not an arbitrary answer: it is what a divisor of larger magnitude than the code already produces, as the draw of 0 shows. In practice 1217132 given to dispatch with a zero divisor finds no case and returns null, where it throws today, while a plain 2 given to bindContent goes on to bind the view. For every non-zero divisor the result is the same remainder as now, including the sign Java gives to negative codes.

One side effect deserves a mention. onClick no longer draws from KeyMixer at all, so if that class keeps a running sequence, a click no longer advances it. I think that is harmless and probably desirable, but it is worth a glance at KeyMixer. The codes that callers pass to dispatch and bindContent remain subject to the draw, because there the code really is an input and the documented contract is to reduce it. Signatures and the public fields stay put, so the construction in ScreenNavigator15 for the app details item needs no change.

The tests that matter hold KeyMixer at chosen values. With draws of 0 and 0xc2241a58, a click should produce exactly one handleAction call carrying the clicked view. With the draw at 0xc2241a58, dispatch of 1217132 should return null without throwing. With a divisor of 21846, the same dispatch should still forward its view, which pins the shared path. The header comment also has to change, since it describes clicks as going through the reduction.

@@ -1,9 +1,12 @@
 /*
  * Click listener that hands each click to ScreenNavigator15.handleAction together with the dialog
  * builder, navigator and activity captured at construction. A static helper also binds a
- * ScreenState into a ComposeView. Both entry points reduce the incoming code modulo a value
- * derived from KeyMixer.secureNextInt() and switch on the remainder. Remainders without a case
- * return null.
+ * ScreenState into a ComposeView.
+ *
+ * Clicks are forwarded directly and do not depend on any code. The two entry points that take a
+ * code, bindContent and dispatch, reduce it modulo a value derived from KeyMixer.secureNextInt()
+ * and switch on the remainder. Remainders without a case return null. A divisor of zero leaves
+ * the code unreduced.
  */
 package app.ui;
 
@@ -22,9 +25,12 @@
      * Expects args[0] to be a ComposeView and args[1] a ScreenState. Each is passed through
      * FlushRunnable.checkNotNull before the view's content is set to a composable lambda wrapping
      * a ScreenContent built from the state.
+     *
+     * The binding runs only when the code reduces to 2. Any other code leaves the view alone and
+     * returns null.
      */
     public static Object bindContent(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceCode(code)) {
             case 2: {
                 ComposeView view = (ComposeView) args[0];
                 ScreenState state = (ScreenState) args[1];
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Reduces a code to the case number the switches in this class use. The divisor is drawn anew
+     * on every call and can come out as zero. The code is then returned as it is, which is also
+     * what a divisor of larger magnitude than the code gives.
+     */
+    private static int reduceCode(int code) {
+        int divisor = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        if (divisor == 0) {
+            return code;
+        }
+        return code % divisor;
+    }
+
     public ComposeClickHandler4(DialogBuilder coordinator, ScreenNavigator15 navigator,
                                 AppCompatActivity activity) {
         mCoordinator = coordinator;
@@ -70,13 +89,20 @@
         mActivity = activity;
     }
 
+    /**
+     * Hands the clicked view to the navigator with the three captured objects. Real clicks and the
+     * click case of handleClick both end up here.
+     */
+    private void forwardClick(View view) {
+        ScreenNavigator15.handleAction(305849, mCoordinator, mNavigator, mActivity, view);
+    }
+
     private Object handleClick(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // The click case needs args[0] to be the clicked view and forwards it with the three
-            // captured objects.
+        switch (reduceCode(code)) {
+            // The click case needs args[0] to be the clicked view and forwards it the way onClick
+            // does.
             case 15602: {
-                View view = (View) args[0];
-                ScreenNavigator15.handleAction(305849, mCoordinator, mNavigator, mActivity, view);
+                forwardClick((View) args[0]);
                 return null;
             }
             default:
@@ -84,13 +110,18 @@
         }
     }
 
+    /**
+     * Runs the case the code reduces to, or does nothing when there is none. Returns null either
+     * way.
+     */
     public Object dispatch(int code, Object... args) {
         return (Object) handleClick(code, args);
     }
 
     @Override
     public final void onClick(View view) {
-        // The handler's return value is discarded because onClick returns nothing.
-        handleClick(1217132, view);
+        // Forwarded without a code: the divisor drawn in reduceCode must not decide whether a
+        // click gets through.
+        forwardClick(view);
     }
 }
